Some card taps in the find-a-couple game crash it. If the first card of a pair has scrolled out of the list when a non-matching second card is tapped, the attempt is spent and the game fails, instead of both cards turning back. A card whose picture number has no face also crashes on tap. Such a card should stay face down, cost nothing and leave a log message saying what is wrong. A tap on a card that no longer has a place in the list should be ignored. A listener made with an unknown action number should log that when clicked.

I start from what a tap needs before it can be played. The method takes the card's position from its holder, picks the face by card.icon - 1, and for a second card looks up the holder of the first one through the parent of the tapped view. Each of these steps can come up empty, and the present lines trust all of them.

The clearest fault is the first card's holder. findViewHolderForAdapterPosition returns null when the position has no view in the list at that moment, which is an ordinary state for a list that scrolls. The result goes into firstHolder and is dereferenced only in the mismatch path, after removeAttempt has been called. So the player loses an attempt and then gets a NullPointerException. A matching pair does not touch firstHolder, which makes the failure look random from outside.

Take a first card at position 0 with icon 2, scrolled away, and a tapped card at position 14 with icon 5. Today firstHolder is null, the selection is reset to -1, the icons differ, an attempt goes, and firstHolder.itemView throws, so neither card turns back. With the new lines findFace(0) gives null, the attempt is spent once as the rules want, and half a second later the tapped card shows its back while position 0 is handed to notifyItemChanged.

I considered just skipping the first card when it has no view. That stops the crash but can leave a visible mistake: a RecyclerView keeps a few views that have just left the screen and can bring them back without binding them again, so the card could return face up although it is no longer selected. Asking the adapter to renew that one item avoids the reuse of the stale view. This relies on the adapter putting the card back on an unmatched item when it binds, which is probably so but still has to be checked there. If it does not, the outcome is still no worse than skipping.

The parent lookup needs the same care. The cast of root.getParent() passes null through, and the call on list then throws if the tapped view has already been taken out of the list. It also happens before the icons are compared, so even a correct pair would fail for a view it does not need. I move the lookup into the mismatch path and have findFace return null for a missing parent just as for a missing holder. It stays ahead of removeAttempt, as the holder lookup is now, so that whatever spending an attempt sets off cannot affect it.

A tap without a position is a related case. getAbsoluteAdapterPosition gives NO_POSITION, which is -1, while the item is being removed or the list awaits a new layout. The value -1 also means that no card is selected. With nothing selected the tap is therefore dropped by accident, because position equals selectedPosition; with card 3 waiting it goes on and is played as a second card. I return on NO_POSITION first, so both situations behave alike. This does change one result: such a tap no longer completes a pair or costs an attempt. I do not log it, since it is a passing state of the list and not a fault.

The picture number is the other crash. The faces are documented as pictures 1..9, and the index is card.icon - 1 with no check. A card with icon 0 asks for index -1, and one with icon 10 asks for index 9, so both end in an ArrayIndexOutOfBoundsException whose text speaks of an index and not of a card. Under the new lines a card at position 4 with icon 10 logs "Card at position 4 has picture 10, expected 1..9; tap ignored" and the method returns before the selection or the attempts change.

I could instead let such a card take part with its back showing, but the player would then be asked to match a picture that never appears. Ignoring it is more honest, though a board holding such a card probably cannot be cleared by matching alone. Bad card data has to be put right where it comes from, and the message gives the position and number needed to find it. Throwing a better-worded exception would still end the game for the player, so I prefer the log. The check comes after the test for matched and already selected cards, so those taps return as before.

The switch on id has the same kind of silence. Only 1 has a body, and any other number gives a button that does nothing and leaves no hint why. A default branch that logs the number is enough. I leave the constructors permissive, because throwing there would turn a dead button into a crash while a screen is being built. The roulette's repeat button and the cards' adapter both pass 1, so neither reaches the new branch.

What remains the same matters too. For cards with views and valid numbers, the face is shown, the first card waits, a pair is marked and checkEnd is called, and a mismatch costs one attempt and turns both back after 500 milliseconds. The class comment describes the taps, so it should also mention the ones that are not played and the first card that has scrolled away.

A test should pin down the mismatch with the first card out of view: one attempt spent, no exception, the second card back after the delay and the first position reported as changed. Others should cover a pair whose first card is out of view, icons 0 and 10 with the selection untouched, icons 1 and 9 still accepted as the edges, and a tap at NO_POSITION while another card waits, which must leave that card waiting.

@@ -1,6 +1,8 @@
 package com.applovin.impl;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,9 +20,14 @@
  * loss panel repeat button: the panel goes and another spin is asked for; made with a card of the
  * New Year "find a couple" game instead, the card's tap: it turns face up; the first of two waits,
  * the second is compared with it: a pair stays open (the game ends when all are matched), else
- * an attempt is spent and both turn back half a second later.
+ * an attempt is spent and both turn back half a second later, the first one also when it has
+ * been scrolled out of the list meanwhile. A tap on a card that has no place in the list is
+ * ignored; so is one on a card whose picture has no face, which is logged. An int without
+ * a body is logged as well.
  */
 public final class MiniGameClickListener implements View.OnClickListener {
+    private static final String TAG = "MiniGameClickListener";
+
     /** The cards' faces, by picture 1..9. */
     private static final int[] CARD_FACES = {
             R.drawable.fac_card_1, R.drawable.fac_card_2, R.drawable.fac_card_3,
@@ -62,12 +69,25 @@
                 root.findViewById(R.id.grand_victory_loss).setVisibility(View.GONE);
                 NvEventQueueActivity.sendRPC(new RpcMessage("roulette_run"));
                 break;
+            default:
+                Log.e(TAG, "No click action for id " + id + "; click ignored");
+                break;
         }
     }
 
     private void turnCard() {
         int position = holder.getAbsoluteAdapterPosition();
+        // The card is leaving the list, or the list waits for a new layout: nothing to play.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (card.matched || position == adapter.selectedPosition) {
+            return;
+        }
+        // Checked before anything changes, so that a bad card costs neither the selection nor an attempt.
+        if (card.icon < 1 || card.icon > CARD_FACES.length) {
+            Log.e(TAG, "Card at position " + position + " has picture " + card.icon
+                    + ", expected 1.." + CARD_FACES.length + "; tap ignored");
             return;
         }
         ImageView face = root.findViewById(R.id.fac_item);
@@ -77,9 +97,8 @@
             adapter.selectedPosition = position;
             return;
         }
-        SettingAnnotation first = adapter.items.get(adapter.selectedPosition);
-        RecyclerView list = (RecyclerView) root.getParent();
-        RecyclerView.ViewHolder firstHolder = list.findViewHolderForAdapterPosition(adapter.selectedPosition);
+        int firstPosition = adapter.selectedPosition;
+        SettingAnnotation first = adapter.items.get(firstPosition);
         adapter.selectedPosition = -1;
 
         if (first.icon == card.icon) {
@@ -88,11 +107,29 @@
             GrandFindACouple.getInstance().checkEnd();
             return;
         }
+        ImageView firstFace = findFace(firstPosition);
         GrandFindACouple.getInstance().removeAttempt();
-        ImageView firstFace = firstHolder.itemView.findViewById(R.id.fac_item);
         root.postDelayed(() -> {
             face.setImageResource(R.drawable.fac_card_back);
-            firstFace.setImageResource(R.drawable.fac_card_back);
+            if (firstFace != null) {
+                firstFace.setImageResource(R.drawable.fac_card_back);
+            } else {
+                // Out of view: have it bound afresh, or its kept view could come back face up.
+                adapter.notifyItemChanged(firstPosition);
+            }
         }, 500);
     }
+
+    /** The picture view of the card at the position; null when the list has no view for it now. */
+    private ImageView findFace(int position) {
+        ViewParent parent = root.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.ViewHolder found = ((RecyclerView) parent).findViewHolderForAdapterPosition(position);
+        if (found == null) {
+            return null;
+        }
+        return found.itemView.findViewById(R.id.fac_item);
+    }
 }
